The month list adapter in the calendar widget repeats the same date handling in several places. Building a midnight Calendar, turning a date into a comparison key, and checking each range end for null all appear more than once. The per-day logic sits inline in the middle of the grid-building loop, and the two tap branches each redraw separately. This makes the check-in/check-out rules hard to read and easy to get out of step. The rules should live in one place each. Colours, disabled days, tap reporting and callback order must stay exactly as they are.

The adapter has two jobs that are tangled together in getView. It lays out a month grid of title, weekday row and day cells, and it decides what each day looks like and whether it reacts to taps. The second job is written inline in the cell loop. For every day it builds a CalendarDay, computes its key and compares it with today's key, and for every day not before today it fetches selectedDays.getFirst() and getLast() again, and null-checks and keys each end again. Then it picks one of three colour schemes and attaches a click listener. None of these lookups depend on the cell, yet they run once per selectable day, and the null checks are written twice inside one condition.

The same kind of duplication shows up around dates. getItem gets a Calendar instance, clears it, and sets year, month and day 1. CalendarDay.getWeek does the same three steps with month - 1. Both rely on clear() to drop the time of day, and each has its own comment explaining that. Today's key in getView is built by hand from three Calendar.get calls with a + 1 on the month. That is the one place where a Calendar rather than a CalendarDay becomes a key, but the conversion is written out in full.

onDayClick has a smaller version of the problem. Both branches end in notifyDataSetChanged, and the completing branch then calls controller.onDateRangeSelected. The redraw is written twice, and the rule for whether a tap completes the range is only implied by which branch holds the callback.

My plan is to pull each repeated idea into one small private helper. First, a static dateOf(year, calendarMonth, day) returns a cleared Calendar set to that date, with the month counted from 0 as Calendar.MONTH does. getItem then becomes dateOf(today's year, today's month, 1) followed by the existing add, and getWeek becomes dateOf(year, month - 1, day). CalendarDay is a static nested class, so it can call a private static method of the outer class. The clear() explanation moves to the helper's comment. The getItem comment keeps only the part about day 1 and short months, which is still true.

Second, a key(Calendar) overload sits next to the two existing key methods. getView's todayKey becomes key(today). The overload only moves the + 1 that the old line already applied, so the value is identical. For example, 5 March 2016 gives 20160305 both ways.

Third, the per-day work moves into a bindDay method. It takes the cell, the CalendarDay, and three precomputed keys: today, first and last. getView computes firstKey and lastKey once per grid, right after todayKey. A missing end becomes a sentinel, NO_KEY = -1, through a keyOrNone helper. I prefer this to passing the two CalendarDay objects, because the comparisons in bindDay become plain int comparisons and the null handling happens once per grid instead of once per day.

The sentinel needs care, because the old conditions were not symmetric. The solid end test was (first != null && dayKey == key(first)) || (last != null && dayKey == key(last)). Replacing it with dayKey == firstKey || dayKey == lastKey is safe. Every real key is year*10000 + month*100 + day, which is positive, so no day ever equals -1. The range test is different. If first were missing and last set, firstKey would be -1, and dayKey > firstKey would hold for every day. That would wrongly shade everything before check-out. setSelectedDays copies whatever getFirst and getLast the caller supplies, so that case cannot be ruled out. The shading condition therefore still checks that both keys differ from NO_KEY before it compares. With the old lines, the shape first null, last set drew the last day solid and shaded nothing. With the new lines it does the same.

Inside bindDay the order is kept exactly. The day number is set first, so past days still show their number. A day whose key is below todayKey gets colorDisabled, setEnabled(false), and an early return with no listener, which mirrors the old continue. Today's key is equal rather than less, so today stays selectable. Selectable days get one of the three colour schemes and then the listener. The calendarDay parameter is final, so the anonymous listener captures it as before, and each cell still reports its own date. The old comments about past days and about each listener keeping its own day move with the code, so they stay accurate.

A worked example for the colours: check-in on 2016-03-05 and no check-out. firstKey is 20160305 and lastKey is -1. The 5th has key 20160305 and equals firstKey, so it is drawn solid with white text, as before. The 8th has key 20160308 and matches neither end. The range check fails on lastKey being NO_KEY, so it gets plain colorText, as before. If check-out is then the 9th, lastKey becomes 20160309. The 8th sits strictly between the ends and gets colorRange, and the 9th is drawn solid. These are the same results the inline code gives.

For onDayClick, I compute the completion rule once into a boolean, completesRange. The condition is unchanged: first != null, getLast() == null, and key(day) > key(first). The branches then only update state. The completing branch sets last, and the other branch replaces selectedDays with a fresh object holding only first. After that comes a single notifyDataSetChanged, and then, only when completesRange is true and a controller exists, onDateRangeSelected with the adapter's own object.

The ordering matters because callers react to the callback. The calendar fragment receives the range there and probably closes or forwards it, so I keep the old sequence. onDayOfMonthSelected fires first on every tap, then the redraw, then the range callback. A tap example: with check-in on the 5th, tapping the 8th sets last, redraws, then reports 5th–8th. Tapping the 3rd starts a new selection at the 3rd and redraws without a range callback. Both old branches behave the same way.

I considered folding the disabled check into the colouring helper and returning a flag to getView. That would leave getView deciding about listeners, and the rule "past days get no listener" would be split across two methods. Keeping all per-day decisions in bindDay leaves getView with only geometry: blanks, rows of seven, and padding the last row. I also considered caching first and last as fields updated on every tap. That would duplicate state that selectedDays already holds and add another place to keep in sync, which is the opposite of the goal.

Nothing visible to callers changes. getItem still returns the first day of the month at the position. CalendarDay and SelectedDays keep their public shape and serialized fields, and the package-private setSelectedDays is untouched. The helper-layer code that builds CalendarDay and SelectedDays objects and passes them through intents keeps working unchanged. The new helpers and the constant are private.

A test should pin down the colour outcome for each of the four selection shapes: empty, first only, first and last, and last only. It should also check a day before today, today itself, and a day in a later month that crosses a year boundary through getItem. For onDayClick, a test should check that a later tap completes the range and triggers exactly one onDateRangeSelected. It should also check that an equal or earlier tap restarts without it, and that getWeek still returns 周六 for 2016-03-05.

@@ -37,6 +37,10 @@
      */
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
+     * Stands for a range end that is not chosen; real keys are positive, so no day ever matches it.
+     */
+    private static final int NO_KEY = -1;
+    /**
      * Colours are read once from resources here, not on every getView.
      */
     private final int colorMain;
@@ -89,11 +93,9 @@
      */
     @Override
     public Object getItem(int position) {
-        Calendar month = Calendar.getInstance();
-        // clear() resets the time fields, and day 1 keeps adding months from landing past the end
-        // of a shorter month, e.g. November plus 3 is 1 February of the next year.
-        month.clear();
-        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        // Day 1 keeps adding months from landing past the end of a shorter month, e.g. November
+        // plus 3 is 1 February of the next year.
+        Calendar month = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
         month.add(Calendar.MONTH, position);
         return month;
     }
@@ -137,7 +139,10 @@
         // 1号之前空出的格子：周日为第一列
         int blank = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int todayKey = key(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        int todayKey = key(today);
+        // The range ends are looked up once per grid rather than once per day.
+        int firstKey = keyOrNone(selectedDays.getFirst());
+        int lastKey = keyOrNone(selectedDays.getLast());
         LinearLayout row = null;
         // A new row starts every 7 cells, e.g. 3 blanks plus 31 days is 34 cells: four full rows
         // and a fifth with 6 cells.
@@ -150,36 +155,7 @@
             if (cell < blank) {
                 continue;
             }
-            int day = cell - blank + 1;
-            tv.setText(String.valueOf(day));
-            final CalendarDay calendarDay = new CalendarDay(year, monthOfYear, day);
-            int dayKey = key(calendarDay);
-            // Past days are disabled and get no listener; today's key is equal, not less, so today
-            // stays selectable.
-            if (dayKey < todayKey) {
-                tv.setTextColor(colorDisabled);
-                tv.setEnabled(false);
-                continue;
-            }
-            CalendarDay first = selectedDays.getFirst();
-            CalendarDay last = selectedDays.getLast();
-            // Either end is drawn solid, even while only check-in is chosen.
-            if ((first != null && dayKey == key(first)) || (last != null && dayKey == key(last))) {
-                tv.setBackgroundColor(colorMain);
-                tv.setTextColor(Color.WHITE);
-            } else if (first != null && last != null && dayKey > key(first) && dayKey < key(last)) {
-                tv.setBackgroundColor(colorRange);
-                tv.setTextColor(colorText);
-            } else {
-                tv.setTextColor(colorText);
-            }
-            // Each listener keeps its own final CalendarDay for the cell.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClick(calendarDay);
-                }
-            });
+            bindDay(tv, new CalendarDay(year, monthOfYear, cell - blank + 1), todayKey, firstKey, lastKey);
         }
         // 最后一行补满 7 格
         while (row != null && row.getChildCount() < 7) {
@@ -197,20 +173,21 @@
         // A range completes only when check-in is set, check-out is not, and the tap is later;
         // e.g. with check-in on the 5th, tapping the 8th sets check-out, while tapping the 5th or
         // 3rd starts over there.
-        if (first != null && selectedDays.getLast() == null && key(day) > key(first)) {
+        boolean completesRange = first != null && selectedDays.getLast() == null && key(day) > key(first);
+        if (completesRange) {
             // 离店日
             selectedDays.setLast(day);
-            notifyDataSetChanged();
-            if (controller != null) {
-                // The adapter's own object is passed; the next tap replaces selectedDays with a
-                // new object rather than changing it.
-                controller.onDateRangeSelected(selectedDays);
-            }
         } else {
             // 入住日：重新开始选择
             selectedDays = new SelectedDays<>();
             selectedDays.setFirst(day);
-            notifyDataSetChanged();
+        }
+        // The grids redraw before the range is reported, whichever way the tap went.
+        notifyDataSetChanged();
+        if (completesRange && controller != null) {
+            // The adapter's own object is passed; the next tap replaces selectedDays with a
+            // new object rather than changing it.
+            controller.onDateRangeSelected(selectedDays);
         }
     }
 
@@ -237,6 +214,61 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Fills one day cell. firstKey and lastKey are NO_KEY while that end of the range is not chosen.
+     */
+    private void bindDay(TextView tv, final CalendarDay calendarDay, int todayKey, int firstKey, int lastKey) {
+        tv.setText(String.valueOf(calendarDay.getDay()));
+        int dayKey = key(calendarDay);
+        // Past days are disabled and get no listener; today's key is equal, not less, so today
+        // stays selectable.
+        if (dayKey < todayKey) {
+            tv.setTextColor(colorDisabled);
+            tv.setEnabled(false);
+            return;
+        }
+        // Either end is drawn solid, even while only check-in is chosen; a day key never equals
+        // NO_KEY, so a missing end matches nothing.
+        if (dayKey == firstKey || dayKey == lastKey) {
+            tv.setBackgroundColor(colorMain);
+            tv.setTextColor(Color.WHITE);
+        } else if (firstKey != NO_KEY && lastKey != NO_KEY && dayKey > firstKey && dayKey < lastKey) {
+            tv.setBackgroundColor(colorRange);
+            tv.setTextColor(colorText);
+        } else {
+            tv.setTextColor(colorText);
+        }
+        // Each listener keeps its own final CalendarDay for the cell.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDayClick(calendarDay);
+            }
+        });
+    }
+
+    /**
+     * Midnight of the given date; calendarMonth counts from 0 like Calendar.MONTH. clear() resets
+     * the time fields so only the date is set.
+     */
+    private static Calendar dateOf(int year, int calendarMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, calendarMonth, day);
+        return calendar;
+    }
+
+    /**
+     * Key of a Calendar's date; Calendar.MONTH counts from 0, so 1 is added.
+     */
+    private static int key(Calendar calendar) {
+        return key(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int keyOrNone(CalendarDay day) {
+        return day != null ? key(day) : NO_KEY;
+    }
+
     private static int key(CalendarDay day) {
         return key(day.getYear(), day.getMonth(), day.getDay());
     }
@@ -291,11 +323,8 @@
          * "周日" to "周六".
          */
         public String getWeek() {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            // month - 1 turns the 1-based month into Calendar's 0-based one; clear() removes the
-            // time of day.
-            calendar.set(year, month - 1, day);
+            // month - 1 turns the 1-based month into Calendar's 0-based one.
+            Calendar calendar = dateOf(year, month - 1, day);
             // DAY_OF_WEEK minus Sunday (1) gives 0 for Sunday, the first entry of WEEKS.
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
         }
